When a folder's list has been scrolled and the folder then fails or goes back to initial loading, the error or loading view appears under a header that is still collapsed by the old list's scroll. The header should be fully expanded above those two views and should not react to drags there. Collapsing above a list, including its position once the list returns, must work as it does now.

The header height is computed as toolbarHeightPx plus offset, with minToolbarHeightPx as the floor, and nothing in that expression depends on the folder state. The offset belongs to a remembered scroll state, so it outlives the list that produced it. The nested scroll connection is also attached to the scaffold unconditionally. When an error or initial loading replaces a scrolled list, the new view therefore inherits a collapse that has nothing to do with its own content. Whether a drag could reopen the header there depends on the connection, which probably consults the list's scroll bounds, and those mean little once the list is gone.

The comment's own numbers show the effect. With a 256px toolbar, a 130px minimum and an offset of -126, the present expression gives 130px, whether a list or an error view is below. With the new condition, the same offset still gives 130px above a list, but the error view gets 256px. An offset of -76 likewise stays at 180px above a list and becomes 256px above the initial loading view.

I derive one boolean from the state: the header follows the list unless isError is set, or isEmpty and isLoading are both set. Loading over existing items keeps the collapsing header, because the items should still be on screen. An empty folder that is neither loading nor failed also keeps today's behaviour, since its view probably shares the list state. The condition has to agree with the order in which the body is chosen, so I say so in a comment beside it.

Resetting the offset to zero when an error arrives would be the obvious alternative, but I prefer not to. The LazyListState keeps its own position, so a list that comes back after a reload could sit mid-scroll under a fully open header. Leaving the offset untouched and ignoring it for these two views keeps the two positions in step. For the same reason the connection must be detached while the header is pinned. Otherwise a scrollable error view could change the offset unseen, or lose part of its drag to a header that does not move. The connection object stays remembered, so reattaching it later uses the same instance.

The transition state needs no separate handling, because it receives headerHeightPx together with both bounds, and a height equal to toolbarHeightPx is the expanded end. The header will jump to full height rather than animate, which seems acceptable because the body is replaced at the same moment. A UI test should scroll a favourite folder until the header is at its minimum, switch the state to an error and check for full height. It should then drag on the error view, restore the list and check that the header is back at its minimum. A second case should set isLoading with items present and check that the header stays collapsed.

@@ -49,11 +49,21 @@
     val nestedScrollConnection = remember {
         FolderContentNestedScrollConnection(filterScrollState)
     }
-    // The header shrinks with the scroll offset but never below the minimal toolbar height.
-    val headerHeightPx = (filterScrollState.toolbarHeightPx + filterScrollState.offset)
-        .coerceAtLeast(filterScrollState.minToolbarHeightPx)
+    // The initial loading view and the error view are not tied to the list state, so an offset
+    // left over from a scrolled list must not collapse the header above them. This has to match
+    // the loading and error branches that choose the body below.
+    val headerFollowsList = !state.isError && !(state.isEmpty && state.isLoading)
+    // Above a list the header shrinks with the scroll offset but never below the minimal toolbar
+    // height. Otherwise it is fully expanded, and the offset is kept for when the list returns.
+    val headerHeightPx = if (headerFollowsList) {
+        (filterScrollState.toolbarHeightPx + filterScrollState.offset)
+            .coerceAtLeast(filterScrollState.minToolbarHeightPx)
+    } else {
+        filterScrollState.toolbarHeightPx
+    }
     // Example at density 1 with a 24dp status bar: the toolbar is 256px and the minimum is 130px.
-    // An offset of -76 gives a 180px header, and -126 gives 130px. The transition state gets this
+    // Above a list, an offset of -76 gives a 180px header, and -126 gives 130px. Above the loading
+    // and error views the header is 256px for any offset. The transition state gets this
     // height with both bounds, so it can place the header between expanded and collapsed.
     val transitionState = rememberFolderTransitionState(
         headerHeightPx,
@@ -63,7 +73,15 @@
     MyMapsScaffold(
         modifier = Modifier
             .fillMaxSize()
-            .nestedScroll(nestedScrollConnection),
+            // Detached while the header is pinned open, so that a drag on the loading or error
+            // view cannot change the offset unseen.
+            .then(
+                if (headerFollowsList) {
+                    Modifier.nestedScroll(nestedScrollConnection)
+                } else {
+                    Modifier
+                }
+            ),
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The header box takes the pixel height converted to dp with the current density,
